The patrol list assumes every record's status is between 1 and 5. A record with any other status, such as 0 or 6 from a newer or inconsistent backend, has no layout behind its view type. So the row probably cannot be created, and the list likely fails instead of showing it. The binding code already intends to show such records with an empty grey status label, but that path is never reached. Records with an unexpected status should appear in the list like any other row, with the neutral grey label. Known statuses must look exactly as they do today.

Right now the constructor registers view types 1 through 5, all pointing at the same row layout. The multi-type base adapter uses each record's status, via getItemType, as the view type. It then looks up the layout registered for that type when it creates a row. Nothing is registered for any other value. A record whose status is 0, 6 or anything else therefore probably reaches row creation with no layout to inflate, and the list fails at that point. The comment in convert says types outside 1..5 "fall back to 0, which gives an empty grey label instead of an index error". That fallback sits in convert, which only runs after a row has been created. For exactly the records it exists for, it is unreachable. The STATUS and COLOR arrays already reserve slot 0 for this case: an empty label in "#999999".

The cause is that the view type the adapter reports and the type convert uses are computed separately, and only convert folds unknown values. My fix is to make the reported view type itself fold unknown statuses onto 0, and to register type 0 with the same layout. The library's getDefItemViewType is the hook that supplies the view type for a data position. Overriding it and passing the value from super through a single mapping keeps the library's own handling, including whatever it does for a null item. It only redirects values that have no layout.

I considered a few alternatives. Registering a wider band of types up front would only move the edge, because any code beyond the band would still fail. The library's default-layout helper only covers items that are not multi-type entities, and these records are. Changing the records' getItemType is outside this class, and that status may be relied on elsewhere. Folding in the adapter is local and complete.

To keep the two places from drifting again, I'm adding a small static mapping used both by getDefItemViewType and by convert. It returns the status itself for 1..5 and 0 for anything else. The bounds become named constants, MIN_STATUS and MAX_STATUS, and the fallback type is UNKNOWN_STATUS. The constructor's loop then uses the same bounds, with one extra registration for the unknown type. Because convert now uses the same mapping, the type it indexes STATUS and COLOR with always matches the view type the row was created for. The file's header comment claims the base adapter "accepts every status". That is false today, so I'm rewriting it to describe the fold onto type 0. The constructor and convert comments get matching updates.

A few edge cases. Statuses 1 to 5 pass through unchanged, so their rows, labels and colours stay exactly as now. Negative codes and large codes both land on 0. The library may already return its own default type for a null item, and that value is outside 1..5, so it also maps to 0. A null record would still fail later in convert when reading the name, just as it would have failed before. I'm leaving that alone, because it is a separate matter. The constructor signature and the stored menu list are untouched. One fragment passes real records and another passes null data, and both keep working as they do now.

Some worked examples. A record with status 2 reports view type 2 under both the present and the new code, and shows "待接单" in "#FFA000". A record with status 6 presently reports view type 6. No layout is registered for 6, so the row probably cannot be created and convert never runs. Under the new code it reports type 0, uses the shared row layout, and binds its name, code, time and executors as usual, with an empty status label in "#999999". A record with status 0 behaves the same way as status 6.

A test should build the adapter with records of statuses 2, 0 and 6 and check the view type at each position: 2, 0 and 0. It should confirm the unknown rows are created and bound, with an empty label and the grey colour. It should also check that every status from 1 to 5 still keeps its own type and its own label.

@@ -1,6 +1,7 @@
 /*
  * Binds patrol records into one shared row layout. Each status from 1 to 5 is registered as an
- * item type, all pointing at the same layout, so the multi-type base adapter accepts every status.
+ * item type, all pointing at the same layout, and any other status is folded onto type 0, which
+ * points at that layout too, so the multi-type base adapter never meets an unregistered type.
  * convert does the per-status work. It fills the name, code and time, joins the executor names,
  * and picks the label and its colour from the parallel STATUS and COLOR arrays.
  */
@@ -29,16 +30,38 @@
      * outside the range.
      */
     private static final String[] COLOR = {"#999999", "#F36617", "#FFA000", "#0994DC", "#2E8B57", "#999999"};
+    /** Lowest and highest status codes that have their own label. */
+    private static final int MIN_STATUS = 1;
+    private static final int MAX_STATUS = 5;
+    /** View type used for any record whose status is outside MIN_STATUS..MAX_STATUS. */
+    private static final int UNKNOWN_STATUS = 0;
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1 = new ArrayList<>();
 
     public CruiserMain01Adapter(List<CruiserMainOneObj.ObjectBean.RecordsBean> data, List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList) {
         super(data);
         // The same layout is registered for every status, so any record with status 1..5 can be
-        // bound.
-        for (int status = 1; status <= 5; status++) {
+        // bound. Type 0 catches every other status, which getDefItemViewType folds onto it;
+        // without it the base adapter would find no layout for such a record.
+        for (int status = MIN_STATUS; status <= MAX_STATUS; status++) {
             addItemType(status, R.layout.cruiser_main01_item);
         }
+        addItemType(UNKNOWN_STATUS, R.layout.cruiser_main01_item);
         menuChildList1 = menuChildList;
+    }
+
+    /**
+     * The base adapter uses the record's status directly as its view type and looks up a layout
+     * for it. Statuses without a registered layout are folded onto UNKNOWN_STATUS here, so a
+     * record with an unexpected status is still drawn as a row instead of failing to inflate.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return toViewType(super.getDefItemViewType(position));
+    }
+
+    /** Maps a status code onto its view type: itself for 1..5, UNKNOWN_STATUS for anything else. */
+    private static int toViewType(int status) {
+        return status >= MIN_STATUS && status <= MAX_STATUS ? status : UNKNOWN_STATUS;
     }
 
     @Override
@@ -55,9 +78,9 @@
             }
         }
         helper.setText(R.id.tv_executor, "执行人：" + names);
-        // Types outside 1..5 fall back to 0, which gives an empty grey label instead of an index
-        // error.
-        int type = item.getItemType() >= 1 && item.getItemType() <= 5 ? item.getItemType() : 0;
+        // Types outside 1..5 fall back to 0, the same view type getDefItemViewType chose for the
+        // row, which gives an empty grey label instead of an index error.
+        int type = toViewType(item.getItemType());
         TextView tv_status = helper.getView(R.id.tv_status);
         tv_status.setText(STATUS[type]);
         tv_status.setTextColor(Color.parseColor(COLOR[type]));
